The audio pager keeps each tab's fragment descriptor in one static list and its title in a separate map keyed by class. Adding a tab to the list without a matching title entry makes the title lookup unbox a null and crash. Nothing stops the same class from being added twice, and the second tab could then never be selected. Switching to a class that has no tab quietly does nothing, and callers cannot tell. Each tab should be defined once, together with its title. Duplicate tabs should fail at once, and callers should be able to find a tab's position and learn whether a switch happened.

Today the static initializer fills two structures side by side. FRAGMENTS is a list of ActivityWithFragments.FragmentInfo built from each fragment class. FRAGMENT_TITLES is a HashMap from that same class to a string resource. getItem and getCount use only the list. getPageTitle joins the two: it takes the class at a position and looks its title up in the map. The doc comment over the static block admits the weakness plainly. Every class added to fragments needs a title entry, or getPageTitle unboxes a null Integer and throws a NullPointerException.

The cause is the design, not a missing entry. The order of tabs and the title of a tab are two facts about one page, but they live in two places, and only a comment keeps them in step. Nothing in the code ties a put to an add. You can add a fourth tab, forget the put, and everything compiles. The pager then crashes only when it first asks for that page's title.

A second gap comes from the same split. switch_to_tab walks the list and stops at the first identity match. If a class is ever added twice, the second tab can still be shown by swiping, but no call to switch_to_tab can reach it. The map also has a single key for that class, so both tabs share one title. Nothing reports this mistake; it just gives a subtly wrong pager.

The third weakness is in switch_to_tab itself. A class with no tab leaves the pager unchanged, and the method returns void, so the caller cannot tell a successful switch from a silent no-op. The only place that uses the adapter, the audio player activity, sets it on its pager and then calls switch_to_tab on it. A return value would let that caller, and any later one, react when the requested tab does not exist. The loop that finds the index is also useful on its own, for example to compare with the pager's current item. Right now it is buried inside the switching code.

My plan is to replace the pair of structures with one list of tabs. A small private static final class, Tab, holds the FragmentInfo and the title resource as final fields. Its constructor takes the fragment class and the title, so there is simply no way to make a tab without a title. TABS becomes the single unmodifiable list. getItem becomes TABS.get(position).info.newFragment(), getCount becomes TABS.size(), and getPageTitle reads TABS.get(position).title directly, with no map and no unboxing of a possibly null value. HashMap and Map are no longer used, so their imports go.

I considered keeping the map and adding a check in the static block that every listed class has a key. That would move the crash from first render to class loading, but it would keep the duplication. A reader would still have to look in two places to learn what a tab is. Folding the title into the descriptor removes the whole class of mistake instead of detecting it. I also considered putting the title into ActivityWithFragments.FragmentInfo. But that type belongs to a shared library, and its other users probably do not carry titles, so the pairing belongs in this adapter.

Tabs are added through a private static helper, add_tab. Before appending, it scans the existing tabs and throws an IllegalStateException if the class is already present. The message starts with the ID constant, which is otherwise unused here, and names the class. Since this runs in the static initializer, a duplicate breaks class loading the first time the adapter is touched. That is exactly where such a setup mistake should surface, not as an unreachable tab at run time. The static block can call add_tab even though the method is declared after it, and ID is a compile-time constant, so it is ready in time. The doc comment on the static block is rewritten. Its old warning about missing titles is no longer true, and the new rule is that a class may appear only once. The header comment at the top of the file mentions the parallel map of string resources, so it is corrected too.

For lookup I add a public index_of_tab method. It returns the position of the first tab whose class is identical to the argument, or -1 if there is none. Matching stays by identity, as before. Subclasses and unrelated classes still do not match. switch_to_tab then calls index_of_tab. When the index is negative it returns false and leaves the pager alone, as today. Otherwise it calls setCurrentItem with that index and returns true. Its comment is updated, since "first match wins" now follows from uniqueness and the result is reported.

Changing switch_to_tab from void to boolean is the one thing a caller could notice. At source level it stays compatible: the activity calls it as a statement and ignores the result, which Java allows, and the pager moves to the same position it moves to now. No title text, tab order or page content changes. The three tabs keep the resources R.string.books, R.string.chapters and R.string.player in positions 0, 1 and 2.

Take two inputs. getPageTitle(1) today takes FRAGMENTS.get(1).cls, which is FragmentOfChapterCloudSoundFiles. It looks that up in FRAGMENT_TITLES, gets R.string.chapters, and passes it to context.getString. Afterwards TABS.get(1).title is R.string.chapters, so the result is the same string. switch_to_tab(FragmentAudioPlayer.class, pager) today finds the match at i equal to 2, calls setCurrentItem(2) and breaks. Afterwards index_of_tab gives 2, setCurrentItem(2) runs, and the call returns true. For a class with no tab, such as Fragment.class, the old loop finds nothing and the method ends silently. The new index_of_tab returns -1, and switch_to_tab returns false without touching the pager.

A test should check that getCount is 3 and that positions 0 to 2 map to the book, chapter and player titles. index_of_tab should return 0, 1 and 2 for the three classes and -1 for an unlisted one. switch_to_tab should return true and set the current item for a listed class, and return false and leave the item unchanged for an unlisted one. The duplicate check is hard to reach through the fixed static block. It is worth testing only if add_tab is ever made reachable, where adding the same class twice should throw IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager three tabs: book sound files, chapter sound files and the audio player. The
- * tabs come from a static list of fragment descriptors built once. Each page's fragment comes from
- * its descriptor. Its title is looked up by fragment class in a parallel map of string resources.
- * switch_to_tab finds a class's index in that list and moves the pager to it.
+ * tabs come from a static list built once. Each entry holds a fragment descriptor and the string
+ * resource of its title, so a tab cannot exist without a title. index_of_tab finds a class's index
+ * in that list, and switch_to_tab moves the pager to it and reports whether it found one.
  */
 package app.adapters;
 
@@ -22,9 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public final
 class AdapterOfAudioFragments
@@ -39,37 +37,55 @@
 	final
 	Context context;
 
+	/**
+	 * One page of the pager: the descriptor its fragment is made from and the string resource of
+	 * its title. Keeping both in one object means a tab cannot exist without a title.
+	 */
 	private static
 	final
-	List<ActivityWithFragments.FragmentInfo> FRAGMENTS;
+	class Tab
+	{
+		final
+		ActivityWithFragments.FragmentInfo info;
+
+		final
+		int title;
+
+		Tab(final Class<? extends Fragment> cls, final int title)
+		{
+			this.info = new ActivityWithFragments.FragmentInfo(cls);
+			this.title = title;
+		}
+	}
 
 	private static
 	final
-	Map<Class<? extends Fragment>, Integer> FRAGMENT_TITLES;
+	List<Tab> TABS;
 
 	/**
-	 * The order of the adds sets the tab order. Every class added to fragments needs a title
-	 * entry, or getPageTitle unboxes a null Integer and throws a NullPointerException.
+	 * The order of the adds sets the tab order. A class may appear only once, since tabs are
+	 * found by their class; adding one twice fails when this class is loaded.
 	 */
 	static
 	{
-		List<ActivityWithFragments.FragmentInfo> fragments = new ArrayList<>();
-		Map<Class<? extends Fragment>, Integer> fragment_titles = new HashMap<>();
+		List<Tab> tabs = new ArrayList<>();
 
-		fragments.add(new ActivityWithFragments.FragmentInfo(FragmentOfBookCloudSoundFiles.class));
-		fragment_titles.put(FragmentOfBookCloudSoundFiles.class, R.string.books);
+		add_tab(tabs, FragmentOfBookCloudSoundFiles.class, R.string.books);
+		add_tab(tabs, FragmentOfChapterCloudSoundFiles.class, R.string.chapters);
+		add_tab(tabs, FragmentAudioPlayer.class, R.string.player);
 
-		fragments.add(new ActivityWithFragments.FragmentInfo(FragmentOfChapterCloudSoundFiles.class));
-		fragment_titles.put(FragmentOfChapterCloudSoundFiles.class, R.string.chapters);
+		TABS
+			= Collections.unmodifiableList(tabs);
+	}
 
-		fragments.add(new ActivityWithFragments.FragmentInfo(FragmentAudioPlayer.class));
-		fragment_titles.put(FragmentAudioPlayer.class, R.string.player);
+	private static
+	void add_tab(final List<Tab> tabs, final Class<? extends Fragment> cls, final int title)
+	{
+		for(final Tab tab : tabs)
+			if(tab.info.cls == cls)
+				throw new IllegalStateException(ID + ": " + cls.getName() + " is added twice");
 
-		FRAGMENTS
-			= Collections.unmodifiableList(fragments);
-
-		FRAGMENT_TITLES
-			= Collections.unmodifiableMap(fragment_titles);
+		tabs.add(new Tab(cls, title));
 	}
 
 	public
@@ -84,35 +100,51 @@
 	public
 	Fragment getItem(final int position)
 	{
-		// The position indexes the static list directly: 0 gives the book files page and 2 the
-		// player.
-		return FRAGMENTS.get(position).newFragment();
+		// The position indexes the static list of tabs directly: 0 gives the book files page and 2
+		// the player.
+		return TABS.get(position).info.newFragment();
 	}
 
 	@Override
 	public
 	int getCount()
 	{
-		return FRAGMENTS.size();
+		return TABS.size();
 	}
 
 	@Override
 	public
 	CharSequence getPageTitle(final int position)
 	{
-		return context.getString(FRAGMENT_TITLES.get(FRAGMENTS.get(position).cls));
+		return context.getString(TABS.get(position).title);
+	}
+
+	/**
+	 * Returns the position of the tab showing fragment_class, or -1 when no tab shows it. Classes
+	 * are matched by identity.
+	 */
+	public
+	int index_of_tab(final Class<? extends Fragment> fragment_class)
+	{
+		for(int i = 0; i < TABS.size(); i ++)
+			if(TABS.get(i).info.cls == fragment_class)
+				return i;
+
+		return -1;
 	}
 
 	public
-	void switch_to_tab(final Class<? extends Fragment> fragment_class, final ViewPager viewPager)
+	boolean switch_to_tab(final Class<? extends Fragment> fragment_class, final ViewPager viewPager)
 	{
-		// Classes are matched by identity and the first match wins. A class not in the list leaves
-		// the pager unchanged.
-		for(int i = 0; i < FRAGMENTS.size(); i ++)
-			if(FRAGMENTS.get(i).cls == fragment_class)
-			{
-				viewPager.setCurrentItem(i);
+		// Classes are matched by identity. A class not in the list leaves the pager unchanged and
+		// is reported by returning false.
+		final int index = index_of_tab(fragment_class);
 
-				break;
-	}}
+		if(index < 0)
+			return false;
+
+		viewPager.setCurrentItem(index);
+
+		return true;
+	}
 }
